The reader list screen always shows the same fixed title, so users only learn how many people a file circulates to by counting rows, even with groups collapsed. The title should show the reader count and keep it current after each edit.

Today initView sets tv_title to the fixed text "已选传阅人员", and nothing changes it afterwards. The list groups readers under organization headers that can be collapsed, so the total number of readers is never stated. It is also easy to lose track of after a round trip through the edit screen, because onActivityResult rebuilds the adapter and relabels the button through upEditReaderUIContent, but it leaves the title alone.

I want the title to carry the count of entries in mlsReader, because that flat list is exactly what the screen shows and returns to its caller under "lsReader". Counting organizations instead would repeat what the headers already show, and counting adapter rows would depend on whether groups are expanded. I'll add a small helper next to upEditReaderUIContent that follows the same pattern: a null-and-size check, then one of two texts. initView calls it in place of the fixed setText, so read-only screens get the count too. onActivityResult calls it right after upEditReaderUIContent. I'm not putting the title update inside upEditReaderUIContent, because initView only calls that method when mCanEdit is true.

When the list is empty, the title stays the plain "已选传阅人员" instead of showing "(0)", because the empty view already says there is nothing to show. In onActivityResult, when the payload is not an ArrayList, mlsReader is cleared. The helper then runs on the emptied list and restores the plain title. A cancelled edit never reaches the call, so the title keeps its previous count, just like the button label. The button behaviour, the result intent and the list contents do not change.

Take readers A and B in organization 5 and C in organization 7. Today the title reads "已选传阅人员". With the change it reads "已选传阅人员(3)". If the edit screen then returns a single reader, the title becomes "已选传阅人员(1)", and a returned empty list gives "已选传阅人员". A Robolectric test should start the activity with a three-entry "Readers" extra and check tv_title. It should then deliver a RESULT_OK with a one-entry "lsReader" and check that the title shows "(1)".

@@ -119,13 +119,24 @@
 
     }
 
+    /**
+     * 标题显示已选传阅人员人数,列表为空时只显示标题
+     */
+    private void upTitleContent() {
+        if (mlsReader != null && mlsReader.size() != 0) {
+            tv_title.setText("已选传阅人员(" + mlsReader.size() + ")");
+        } else {
+            tv_title.setText("已选传阅人员");
+        }
+    }
+
     private void initView() {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(null);
-        tv_title.setText("已选传阅人员");
+        upTitleContent();
         if (mCanEdit) {
             tvCommit.setVisibility(View.VISIBLE);
             tvCommit.setOnClickListener(v -> {
@@ -240,6 +251,8 @@
                     }
                     //修改按钮内容
                     upEditReaderUIContent();
+                    //修改标题人数
+                    upTitleContent();
                     //储存数据回到主页面
 
 
